When the legacy interop hands the application the wrong kind of object, it fails with a bare cast error. This happens in the bold member fragment entry points and in an action queued with runAfterResume. The error should name the entry point, the type it expects and the class it actually got. It must still be a ClassCastException.

The three openBoldMember methods cast their Fragment argument straight to BoldMemberInfoFragment, BoldMemberDialogFragment or BoldMemberConfirmFragment before injecting from the highlighted member subcomponent. runAfterResume queues a lambda that casts the context it later receives to Activity. When a caller gets this wrong, the failure is the runtime's generic cast message. For runAfterResume it is worse: the action runs later, after a resume, from inside ActivityLifecycleProcessing, so nothing in the message points back to the interop call that queued it. The comments there already say these casts throw ClassCastException, and that is the contract I want to keep.

I want one small private helper that takes the value, the expected class and the caller's name. It throws a ClassCastException whose message contains the caller's name, the expected class and the value's class, and otherwise returns type.cast(value). I considered switching to IllegalArgumentException, which reads more naturally for a wrong argument. But code that catches or expects ClassCastException here would break, and the comments promise that type. Writing four separate instanceof checks would repeat the same message-building four times, so a shared helper is the cleaner choice.

Null needs care. A plain cast lets null through, and inject or the Kotlin function then deal with it as they do today. The helper only throws when the value is non-null and not an instance of the type, so null behaves exactly as before. Correct arguments behave as before too: type.cast returns the same reference. A test should pass a BoldMemberDialogFragment to openBoldMemberInfoFragment and assert a ClassCastException whose message contains "openBoldMemberInfoFragment", the BoldMemberInfoFragment class name and the BoldMemberDialogFragment class name. It should also check that a correct fragment is still injected.

For example, today openBoldMemberInfoFragment(dialogFragment) fails with only the generic cast text. With the helper the message reads "openBoldMemberInfoFragment expects belrevia.feature.highlight_profile.impl.presentation.BoldMemberInfoFragment but got belrevia.feature.highlight_profile.impl.presentation.BoldMemberDialogFragment". A queued action run with a non-activity context reports "runAfterResume expects android.app.Activity but got" followed by that context's class name.

@@ -760,9 +760,10 @@
     @Override
     public void runAfterResume(@NonNull Function1<? super Activity, Unit> onActionsAfterResume) {
         // The queued action receives a context, which is cast to Activity before the Kotlin
-        // function runs; it throws a ClassCastException if it is ever run with anything but an
-        // activity.
-        ActivityLifecycleProcessing.addActionAfterResume(context -> onActionsAfterResume.invoke((Activity) context));
+        // function runs; it throws a ClassCastException naming runAfterResume and the class it got
+        // if it is ever run with anything but an activity.
+        ActivityLifecycleProcessing.addActionAfterResume(context ->
+                onActionsAfterResume.invoke(requireType(context, Activity.class, "runAfterResume")));
     }
 
     @Override
@@ -790,19 +791,34 @@
     @Override
     public void openBoldMemberInfoFragment(@NonNull Fragment boldMemberInfoFragment) {
         // Builds the highlighted member subcomponent on first use. The argument must really be a
-        // BoldMemberInfoFragment or the cast throws a ClassCastException; the two methods below
-        // follow the same pattern for their fragment types.
-        getHighlightedMemberComponent().inject((BoldMemberInfoFragment) boldMemberInfoFragment);
+        // BoldMemberInfoFragment or a ClassCastException naming this method and the actual class
+        // is thrown; the two methods below follow the same pattern for their fragment types.
+        getHighlightedMemberComponent().inject(requireType(boldMemberInfoFragment,
+                BoldMemberInfoFragment.class, "openBoldMemberInfoFragment"));
     }
 
     @Override
     public void openBoldMemberDialogFragment(@NonNull Fragment boldMemberDialogFragment) {
-        getHighlightedMemberComponent().inject((BoldMemberDialogFragment) boldMemberDialogFragment);
+        getHighlightedMemberComponent().inject(requireType(boldMemberDialogFragment,
+                BoldMemberDialogFragment.class, "openBoldMemberDialogFragment"));
     }
 
     @Override
     public void openBoldMemberConfirmFragment(@NonNull Fragment boldMemberConfirmFragment) {
-        getHighlightedMemberComponent().inject((BoldMemberConfirmFragment) boldMemberConfirmFragment);
+        getHighlightedMemberComponent().inject(requireType(boldMemberConfirmFragment,
+                BoldMemberConfirmFragment.class, "openBoldMemberConfirmFragment"));
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but a mismatch throws a
+     * ClassCastException that names the interop method, the expected type and the actual class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String caller) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caller + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
